The station list task writes all 160 static station slots from its background thread. Meanwhile the player screen reads those same slots on the UI thread whenever a station button is tapped. A tap that lands during a refresh can pick up a name or description from the new list and a url from the old one.

The failure path has a similar problem: the server error handler is invoked directly on the worker thread. The network work should stay in the background. Committing the slots and reporting a failed refresh should happen on the UI thread, as one all-or-nothing step per refresh.

Today `doInBackground` does everything. It posts the request, reads the body into `result`, parses the "result" array into `c`, and fetches up to 32 entries into the locals `jsonObject1` to `jsonObject32`. Still on the worker thread, it then clears `errorHandlerServerIsFired`, rejects the run when `jsonObject32` is null, and copies ID, genera, name, url and description into the `buttonNnews_*` statics. Only `onPostExecute` runs on the UI thread, and it does nothing but write the 32 names onto the buttons.

The problem comes from the other side of those statics. The player screen reads them in its click handling on the UI thread. For a station it reads, for example, `NewsServer.button10news_description`, then `button10news_name`, then parses `button10news_url`.

Those reads and the 160 worker-thread writes are not ordered in any way. There is no lock, the fields are not volatile, and the writes for one slot are five separate assignments. A tap during a refresh can therefore show the description from one response and play the url from another. It can also read a url the worker has written but the UI thread does not yet see.

The comment on `onPostExecute` says AsyncTask makes the worker's writes visible there. That holds for `onPostExecute` itself, but not for a click handler that runs while `doInBackground` is still copying.

The failure path has a related weakness, and the comment in the catch spells it out. `Main.errorHandlerServer.handleMessage(null)` is called directly, so it runs synchronously on the worker thread. A Handler's messages normally run on the thread whose looper it belongs to. This handler is probably the UI thread's, and it probably shows something to the user, so calling it from the worker is at best fragile.

The fix I want keeps the network and parsing work in `doInBackground` and moves the whole commit to the UI thread. That covers the flag reset, the 32-entry check, the 160 assignments and the error handler call.

The entries `doInBackground` fetched need a way to reach `onPostExecute`. The task already returns a `String` that is always null. Changing the generic result type would touch the class signature that the player screen constructs with `new NewsServer.NewsOperation().execute()`. That would still compile, but it is more churn than needed.

Instead I give the task instance a final `JSONObject[] fetched` of length 32, allocated when the task is constructed. `doInBackground` fills it, and `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so this field is exactly the kind of hand-off that guarantee covers. Unlike the statics, nothing else reads it.

Filling that array also lets me replace the 32 local declarations and the 32 numbered `getJSONObject` calls with a loop over `fetched.length`. The loop reuses the method's `int i`, which is already declared for the parse loop.

The loop keeps the old semantics exactly. Indexes are read in order inside the same try. A `JSONException` from a short array stops the loop and leaves every later entry null. A `NullPointerException` when `c` is null leaves all entries null. Indexes beyond 31 are never read, so a longer list is still accepted and its extra items are ignored.

The copy itself becomes a private method, `publishSlots`, which `onPostExecute` calls first. Inside it I declare `jsonObject1` through `jsonObject32` from `fetched[0]` through `fetched[31]`. That lets the existing try block keep its shape: the flag reset, the `jsonObject32 == null` check, all 160 `optString` assignments and the catch. The catch still prints the stack trace, calls the handler and raises the flag. Its comment changes to say the handler now runs on the UI thread. `doInBackground` simply returns null after the fetch loop.

I prefer this to a lock or synchronized accessors. The statics are read by name from the player screen, and those names have to stay. Guarding every read there would mean changing code that is not part of this task. Putting the only writer on the same thread as the readers needs no lock at all. A UI-thread click and `publishSlots` cannot interleave, because both run one after the other on the main looper.

Take a response with 40 entries as an example. Today the worker writes slots 1 to 32 while the UI may be handling a tap, then `onPostExecute` sets 32 labels. After the change, `fetched` holds entries 0 to 31, and the other eight are never read. `publishSlots` writes all 160 fields and leaves the flag false, and the labels follow in the same call.

With a 20-entry response, `getJSONObject(20)` throws, so `fetched[0]` to `fetched[19]` are set and `fetched[31]` is null. `publishSlots` clears the flag, sees `jsonObject32` null and throws its `JSONException`. The catch then calls the error handler on the UI thread and raises the flag, so `onPostExecute` skips the labels. No slot is written, exactly as before, and the buttons still match the urls behind them.

There are two behavioural edges to note. First, a cancelled task never reaches `onPostExecute`. Today its worker would still have written the slots or called the error handler; now a cancelled refresh changes nothing. I think that is the correct meaning of cancel. As far as I can tell the player screen never cancels this task, so nothing that works today relies on the old behaviour.

Second, the slots now change slightly later, at `onPostExecute` rather than at the end of `doInBackground`. Any code that reads them during that window sees the previous complete set rather than a mix. That is the point of the change. Running 160 `optString` calls on the UI thread is negligible next to the network request that stays off it.

`errorHandlerServerIsFired` stays static and keeps its meaning. It is cleared at the start of each commit and raised after the handler returns, and `onPostExecute` reads it right after `publishSlots`. I update its comment, the class header, the task comments and the `onPostExecute` comment to say where the writes now happen. The comment on the fetch catch now says that `publishSlots` rejects a short run, where it used to refer to the copy step.

A test should pin down a few behaviours. A 32-entry and a 40-entry response should both fill all slots, with slot n matching index n-1. A 31-entry response and an unparseable body should each leave every slot at its previous value, call the error handler exactly once and skip the labels. With a main-looper test harness, every write to `button1news_url` should be observed on the main thread.

@@ -1,12 +1,12 @@
 /*
  * Fetches a list of radio stations from a fixed news.php endpoint on a background thread and
  * spreads the first 32 entries over static string slots. NewsOperation.doInBackground posts the
- * request, reads the body into a string, and parses its "result" array. Only when all 32 entries
- * are present does it copy the ID, genera, name, url and description of entry n-1 into the
- * buttonNnews_* fields. On any failure it calls Main.errorHandlerServer and raises
- * errorHandlerServerIsFired; otherwise onPostExecute, on the UI thread, writes the 32 names onto
- * NewsActivity's news, talk and comedy buttons. The static fields and the flag carry data from the
- * worker thread to onPostExecute, and the task's return value is always null.
+ * request, reads the body into a string, parses its "result" array and keeps its first 32 entries
+ * on the task. onPostExecute, on the UI thread, then commits them: only when all 32 entries are
+ * present does it copy the ID, genera, name, url and description of entry n-1 into the
+ * buttonNnews_* fields and write the 32 names onto NewsActivity's news, talk and comedy buttons.
+ * On any failure it calls Main.errorHandlerServer and raises errorHandlerServerIsFired. The static
+ * fields are therefore written only on the UI thread, and the task's return value is always null.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -254,8 +254,9 @@
 
 
     /**
-     * doInBackground clears this at the start of the copy step and raises it after the error
-     * handler has been called. onPostExecute reads it to decide whether to touch the buttons.
+     * publishSlots clears this at the start of the copy step and raises it after the error
+     * handler has been called, both on the UI thread inside onPostExecute. onPostExecute then
+     * reads it to decide whether to touch the buttons.
      * Being static, it is shared by every NewsOperation instance.
      */
     static boolean errorHandlerServerIsFired;
@@ -270,13 +271,21 @@
      */
     public static class NewsOperation extends AsyncTask<Void, Void, String> {
 
-
         /**
-         * Runs the whole pipeline in four steps: the HTTP request, reading the body into a string,
-         * parsing into JSONArray c, then copying 32 entries into the static slots. Each step
-         * catches its own exceptions and lets the next step run with whatever state remains. A
-         * failure early on therefore surfaces only at the copy step, which sees a missing 32nd
-         * entry and calls the error handler.
+         * The first 32 entries of the "result" array, index n-1 for slot n, as read by
+         * doInBackground. An entry stays null when the array does not reach its index or the
+         * fetch failed. AsyncTask makes these writes visible to onPostExecute, which is the only
+         * reader.
+         */
+        private final JSONObject[] fetched = new JSONObject[32];
+
+
+        /**
+         * Runs the network part of the pipeline in three steps: the HTTP request, reading the body
+         * into a string, then parsing into JSONArray c and keeping its first 32 entries in
+         * fetched. Each step catches its own exceptions and lets the next step run with whatever
+         * state remains. Nothing static is written here; a failure early on surfaces only when
+         * publishSlots, on the UI thread, sees a missing 32nd entry and calls the error handler.
          */
         @Override
         protected String doInBackground(Void... arg0) {
@@ -383,93 +392,77 @@
             }
 
 
-            // One holder per slot. Each stays null unless the array reaches that holder's index.
-            JSONObject jsonObject1 = null;
-            JSONObject jsonObject2 = null;
-            JSONObject jsonObject3 = null;
-            JSONObject jsonObject4 = null;
-            JSONObject jsonObject5 = null;
-            JSONObject jsonObject6 = null;
-            JSONObject jsonObject7 = null;
-            JSONObject jsonObject8 = null;
-            JSONObject jsonObject9 = null;
-            JSONObject jsonObject10 = null;
-            JSONObject jsonObject11 = null;
-            JSONObject jsonObject12 = null;
-            JSONObject jsonObject13 = null;
-            JSONObject jsonObject14 = null;
-            JSONObject jsonObject15 = null;
-            JSONObject jsonObject16 = null;
-            JSONObject jsonObject17 = null;
-            JSONObject jsonObject18 = null;
-            JSONObject jsonObject19 = null;
-            JSONObject jsonObject20 = null;
-            JSONObject jsonObject21 = null;
-            JSONObject jsonObject22 = null;
-            JSONObject jsonObject23 = null;
-            JSONObject jsonObject24 = null;
-            JSONObject jsonObject25 = null;
-            JSONObject jsonObject26 = null;
-            JSONObject jsonObject27 = null;
-            JSONObject jsonObject28 = null;
-            JSONObject jsonObject29 = null;
-            JSONObject jsonObject30 = null;
-            JSONObject jsonObject31 = null;
-            JSONObject jsonObject32 = null;
-
-
-
-            // entries from the first failing index on stay null
+            // Each entry of fetched stays null unless the array reaches its index; entries from
+            // the first failing index on stay null
             try{
 
                 // Indexes are read in order. With a 20-entry array, getJSONObject(20) throws, so
-                // jsonObject1 to jsonObject20 are set while jsonObject21 through jsonObject32
-                // remain null.
-                jsonObject1= c.getJSONObject(0);
-                jsonObject2= c.getJSONObject(1);
-                jsonObject3= c.getJSONObject(2);
-                jsonObject4= c.getJSONObject(3);
-                jsonObject5= c.getJSONObject(4);
-                jsonObject6= c.getJSONObject(5);
-                jsonObject7= c.getJSONObject(6);
-                jsonObject8= c.getJSONObject(7);
-                jsonObject9= c.getJSONObject(8);
-                jsonObject10= c.getJSONObject(9);
-                jsonObject11= c.getJSONObject(10);
-                jsonObject12= c.getJSONObject(11);
-                jsonObject13= c.getJSONObject(12);
-                jsonObject14= c.getJSONObject(13);
-                jsonObject15= c.getJSONObject(14);
-                jsonObject16= c.getJSONObject(15);
-                jsonObject17= c.getJSONObject(16);
-                jsonObject18= c.getJSONObject(17);
-                jsonObject19= c.getJSONObject(18);
-                jsonObject20= c.getJSONObject(19);
-                jsonObject21= c.getJSONObject(20);
-                jsonObject22= c.getJSONObject(21);
-                jsonObject23= c.getJSONObject(22);
-                jsonObject24= c.getJSONObject(23);
-                jsonObject25= c.getJSONObject(24);
-                jsonObject26= c.getJSONObject(25);
-                jsonObject27= c.getJSONObject(26);
-                jsonObject28= c.getJSONObject(27);
-                jsonObject29= c.getJSONObject(28);
-                jsonObject30= c.getJSONObject(29);
-                jsonObject31= c.getJSONObject(30);
-                // Entries beyond index 31 are never read, so a longer array is accepted and its
-                // extra items are ignored.
-                jsonObject32= c.getJSONObject(31);
+                // fetched[0] to fetched[19] are set while fetched[20] through fetched[31] remain
+                // null. Entries beyond index 31 are never read, so a longer array is accepted and
+                // its extra items are ignored.
+                for(i=0;i<fetched.length;i++){
+                    fetched[i]= c.getJSONObject(i);
+                }
 
 
             }catch(JSONException e){
-                // A short array lands here. The holders set before the failing index keep their
-                // objects, but the copy step still rejects the run.
+                // A short array lands here. The entries read before the failing index keep their
+                // objects, but publishSlots still rejects the run.
                 e.printStackTrace();
             }catch(NullPointerException e){
                 // Raised on the first getJSONObject call when c is null after a failed request or
                 // parse.
                 e.printStackTrace();
             }
+
+            // The slots are committed in onPostExecute, on the UI thread that also reads them, so
+            // the result carries nothing.
+            return null;
+        }
+
+
+
+        /**
+         * Copies the fetched entries into the static slots, all 32 or none. Called from
+         * onPostExecute, so every write to the buttonNnews_* fields and the error handler call
+         * happen on the UI thread, where NewsActivity reads the slots, and a click can never see a
+         * slot whose name comes from one response and whose url from another.
+         */
+        private void publishSlots() {
+
+            // One holder per slot, taken from the entry at index slot-1.
+            JSONObject jsonObject1 = fetched[0];
+            JSONObject jsonObject2 = fetched[1];
+            JSONObject jsonObject3 = fetched[2];
+            JSONObject jsonObject4 = fetched[3];
+            JSONObject jsonObject5 = fetched[4];
+            JSONObject jsonObject6 = fetched[5];
+            JSONObject jsonObject7 = fetched[6];
+            JSONObject jsonObject8 = fetched[7];
+            JSONObject jsonObject9 = fetched[8];
+            JSONObject jsonObject10 = fetched[9];
+            JSONObject jsonObject11 = fetched[10];
+            JSONObject jsonObject12 = fetched[11];
+            JSONObject jsonObject13 = fetched[12];
+            JSONObject jsonObject14 = fetched[13];
+            JSONObject jsonObject15 = fetched[14];
+            JSONObject jsonObject16 = fetched[15];
+            JSONObject jsonObject17 = fetched[16];
+            JSONObject jsonObject18 = fetched[17];
+            JSONObject jsonObject19 = fetched[18];
+            JSONObject jsonObject20 = fetched[19];
+            JSONObject jsonObject21 = fetched[20];
+            JSONObject jsonObject22 = fetched[21];
+            JSONObject jsonObject23 = fetched[22];
+            JSONObject jsonObject24 = fetched[23];
+            JSONObject jsonObject25 = fetched[24];
+            JSONObject jsonObject26 = fetched[25];
+            JSONObject jsonObject27 = fetched[26];
+            JSONObject jsonObject28 = fetched[27];
+            JSONObject jsonObject29 = fetched[28];
+            JSONObject jsonObject30 = fetched[29];
+            JSONObject jsonObject31 = fetched[30];
+            JSONObject jsonObject32 = fetched[31];
 
 
             try {
@@ -692,29 +685,27 @@
                 e.printStackTrace();
 
                 // handleMessage is called directly with a null Message, so it runs synchronously
-                // on this worker thread before the flag is raised.
+                // on the UI thread, inside onPostExecute, before the flag is raised.
                 Main.errorHandlerServer.handleMessage(null);
                 // Raised after the handler returns. onPostExecute then skips the label update, so
                 // the buttons keep what they showed before this run.
                 errorHandlerServerIsFired = true;
 
             }
-
-            // The result carries nothing; onPostExecute works entirely from the static fields and
-            // the flag.
-            return null;
         }
 
 
 
         /**
          * Runs on the UI thread after doInBackground returns, and is the only place here where
-         * views are touched. AsyncTask makes the worker's writes to the static fields visible
-         * here.
+         * views or static slots are touched. It commits the fetched entries first, then updates the
+         * labels from the slots it has just written.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Writes the slots and sets or clears the flag, all on this thread.
+            publishSlots();
             // While the flag is raised, no button is touched, even though the slots may still hold
             // values from an earlier successful run.
             if (!NewsServer.errorHandlerServerIsFired) {
